Refreshing the playlist tab can stall the interface and leaves the list's shared state open to races. A refresh requested while the list already has an adapter queries playlists on the calling thread, which is normally the main thread. The first background load writes the shared list, count and adapter from a worker thread. A refresh that arrives before that first load finishes starts a second load, and the two race. Every refresh should run off the main thread and publish its results on the main thread. Overlapping requests should collapse into one follow-up load.

Today the first load and later reloads take two separate paths. The first load is the `loadPlaylist` task, started from `onCreateView`. In `doInBackground` it queries the playlists, assigns `playlistArrayList` and `playlistcount`, and constructs `adapterPlaylist`. Only `onPostExecute` runs on the main thread, and all it does is call `list.setAdapter`. Later reloads go through `updatePlaylists`. When the refresh flag is set and an adapter already exists, it calls `PlaylistLoader.getPlaylists` directly, assigns the same static fields and calls `updateDataSet`, all on whatever thread invoked it.

`updatePlaylists` is called from `onResume`, from `setUserVisibleHint` and from the save click in the create dialog, and it is called from other parts of the program. Those entry points are main-thread callbacks, and the other callers very likely run there too, since `updateDataSet` already has to run on the main thread to be safe. So every flagged refresh after the first does a storage query on the main thread. With many playlists, or slow storage, that query shows up as a visible stall right after the user taps "create" or switches to the tab.

The first load has the opposite problem. The static fields are written from a worker thread, and the adapter, a UI object, is constructed there. Meanwhile the main thread may read or replace the same fields through `updatePlaylists`. Nothing orders those writes, so which list ends up in `playlistArrayList`, and which list the adapter holds, depends on timing.

Duplicate loads make this worse. `updatePlaylists` uses `adapterPlaylist == null` to mean "no load has happened yet". But the field is also null while the first load is still running. Suppose the refresh flag is already set when the tab opens, for instance because a playlist was created from elsewhere. `onCreateView` starts a task, then `onResume` calls `updatePlaylists`, sees no adapter, and starts a second task on the thread pool. Both tasks overwrite `playlistArrayList` and `adapterPlaylist` and each calls `setAdapter`. The list ends up with whichever adapter was published last, and the other adapter was built for nothing.

My fix routes all loading through the background task and moves every write to shared state into `onPostExecute`. `doInBackground` does only the query and returns the list as the task's result. For that the task's generic types become `AsyncTask<Void, Void, ArrayList<Playlist>>`. On the main thread, `onPostExecute` stores the list and its size. If no adapter exists, it constructs one with the activity context and attaches it to `list`. Otherwise it calls `updateDataSet` on the existing adapter. The adapter is then created and updated only on the main thread, and the fields are only ever written there.

The task also stops reading the static `context` from the worker thread. It takes the application context through a constructor, read on the main thread when the task is created. `getPlaylists` was already called with the application context, so the query behaves the same. The adapter still gets the activity context, as before.

To stop overlapping loads I add two static booleans, `isLoading` and `reloadPending`. Both are touched only on the main thread, so they need no locking. A small helper, `startPlaylistLoad`, either starts a task and sets `isLoading`, or, if a task is already running, sets `reloadPending` and returns. `onPostExecute` clears `isLoading` and publishes its result. If `reloadPending` was set meanwhile, it starts one more load. Any number of requests during a load therefore become exactly one follow-up load, and that load starts after the earlier one finished, so it sees any playlist created in the meantime.

I considered keeping the synchronous path in `updatePlaylists` and only guarding the first load. That would leave the main-thread query in place, which is the most visible part of the problem. I also considered cancelling the running task and restarting it. That still lets two tasks overlap, because a cancelled `doInBackground` keeps running until it finishes the query. The pending flag is simpler and never runs two loads at once.

`updatePlaylists` itself becomes short. It returns while `context` is null, calls the helper if the refresh flag is set, and clears the flag either way, as it does today. The "one request, at most one reload" promise in its comment still holds. The reload may now be merged into a load already in flight, but it is never lost. `checkPermissionAndThenLoad` and the pre-Marshmallow branch in `onCreateView` also call the helper. So a refresh requested while the first load runs is folded into a follow-up load instead of starting a parallel task. The comment about `THREAD_POOL_EXECUTOR` moves into the helper, which is now the only place the executor is chosen.

One more thing changes in `onCreateView`. When the view is created again, the old adapter still exists and still holds the previous activity context. The new `onPostExecute` would just call `updateDataSet` on it, and the new `list` would never receive an adapter. So `onCreateView` sets `adapterPlaylist` to null right after storing the new list and context. The next publish then builds a fresh adapter with the current activity and attaches it to the current view. If a task from the old view is still running, its result lands on the new view, and the pending flag triggers one more load. No load is ever started twice in parallel.

The edge cases mostly stay as they were. Without read-storage permission on Marshmallow and later, nothing loads at view creation. A flagged `updatePlaylists` later starts the first load, exactly as the old null-adapter branch did. A call made before `context` exists returns without touching the flag. `playlistcount` still always equals the size of the last published list. It is now updated at publish time instead of mid-query, so it never runs ahead of what the adapter shows.

Two examples with concrete values. Say three playlists exist and the user creates "RoadTrip2" from the dialog. Today the click handler sets the flag and calls `updatePlaylists`. The adapter exists, so the query runs on the main thread before the click returns. Then `playlistcount` becomes 4 and `updateDataSet` receives four items. With the change, the click only starts the task and returns at once. A moment later `onPostExecute` on the main thread sets `playlistcount` to 4 and hands the same four items to `updateDataSet`.

For the second example, open the tab with the flag already set. Today `onCreateView` starts task A, and `onResume` sees a null adapter and starts task B. Both write the statics from worker threads, and two adapters are built. With the change, `onCreateView` starts A and sets `isLoading`. `onResume` finds the flag set, calls the helper and only sets `reloadPending`. When A publishes, it builds the one adapter, then starts B. B's result arrives through `updateDataSet` on that same adapter.

A test should pin down four things. First, a flagged `updatePlaylists` with an adapter present does not query on the calling thread, and the new data arrives through `updateDataSet` after the task completes. Second, two flagged calls made while a load is running produce exactly one more load, not two. Third, recreating the view attaches a new adapter to the new list. Fourth, `playlistcount` matches the size of the list the adapter holds after every publish.

Finally, I need to mend the comments that would become false. The file header says later reloads happen only through `updatePlaylists`; it should say they also run in the background. The note on `playlistArrayList` says both methods write it, and the Javadoc of `updatePlaylists` says it reloads on the calling thread. The task's comments should describe the new split between querying and publishing. The dialog comment and the `context` field comment stay accurate as they are.

@@ -4,8 +4,9 @@
  * updatePlaylists and the static background task can reach them, which means onCreateView must run
  * first to set them. The first load runs in the background and attaches the adapter on the main
  * thread. Later reloads happen only through updatePlaylists, and only when the stored refresh flag
- * is set. Creating a playlist sets that flag, and resuming or becoming visible also calls
- * updatePlaylists.
+ * is set; they also run in the background, and a request made while a load is running is folded
+ * into one follow-up load. Creating a playlist sets that flag, and resuming or becoming visible
+ * also calls updatePlaylists.
  */
 package com.bravivio.mp3alleditor.fragment;
 
@@ -55,11 +56,20 @@
     public static Context context;
     private static FastScrollRecyclerView list;
     /**
-     * Written by both updatePlaylists and loadPlaylist; playlistcount is set to its size each time
+     * Written only by loadPlaylist on the main thread; playlistcount is set to its size each time
      * it is replaced.
      */
     private static ArrayList<Playlist> playlistArrayList;
     private static AdapterPlaylist adapterPlaylist;
+    /**
+     * True while a background load is running. Only read and written on the main thread.
+     */
+    private static boolean isLoading;
+    /**
+     * Set when a load is requested while another is still running, so that exactly one more load
+     * follows it instead of a second task running alongside.
+     */
+    private static boolean reloadPending;
    /**
     * Kept in step with setUserVisibleHint: true when the tab is shown, false when hidden.
     */
@@ -151,7 +161,7 @@
      */
     private void checkPermissionAndThenLoad() {
         if (AudioMp3EditorPermission.checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            new loadPlaylist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPlaylistLoad();
         }
     }
 
@@ -162,6 +172,9 @@
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         list = view.findViewById(R.id.list);
         context = getActivity();
+        // A new view needs its own adapter bound to the current activity; the next load builds it
+        // and attaches it to this list.
+        adapterPlaylist = null;
         CreateNewPlayListTextView = view.findViewById(R.id.CreateNewPlayListTextView);
         ((AudioParentActivity) getActivity()).setMusicStateListenerListener(this);
         list.setPopupTextColor(getResources().getColor(R.color.listdivider));
@@ -179,9 +192,7 @@
         if (AudioMp3EditorUtility.isMarshmallow()) {
             checkPermissionAndThenLoad();
         } else {
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            new loadPlaylist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startPlaylistLoad();
         }
 
 
@@ -197,27 +208,32 @@
 
 
     /**
-     * Does nothing before the tab has set context, or unless the refresh flag is set. With an adapter, it reloads on the calling
-     * thread and swaps the data. Without one, it starts the background load, which builds the
-     * adapter. The flag is cleared at the end either way, so one request causes at most one
-     * reload.
+     * Starts a background load, or, if one is already running, marks that one more load is needed
+     * once it finishes. Must be called on the main thread after context is set.
+     */
+    private static void startPlaylistLoad() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        new loadPlaylist(context.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Does nothing before the tab has set context, or unless the refresh flag is set. Otherwise it
+     * starts a background load, which swaps the data into the adapter or builds the adapter if
+     * there is none; if a load is already running, one more load follows it. The flag is cleared
+     * at the end either way, so one request causes at most one reload.
      */
     public static void updatePlaylists() {
         if (context == null) return;
         if(PreferencesUtility.getInstance(context).GetPlaylistRefresh())
         {
-            if (context != null )
-            {
-                if (adapterPlaylist != null)
-                {
-                    playlistArrayList = (ArrayList<Playlist>) PlaylistLoader.getPlaylists(context,false);
-                    playlistcount=playlistArrayList.size();
-                    adapterPlaylist.updateDataSet(playlistArrayList);
-                } else
-                {
-                    new loadPlaylist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+            startPlaylistLoad();
         }
         PreferencesUtility.getInstance(context).SetPlaylistRefresh(false);
 
@@ -256,10 +272,20 @@
 
     /**
      * Static, so it holds no fragment reference and works only through the static fields.
-     * doInBackground loads the playlists and builds the adapter off the main thread, and
-     * onPostExecute attaches it on the main thread.
-     */
-    private static class loadPlaylist extends AsyncTask<String, Void, String> {
+     * doInBackground only queries the playlists off the main thread; onPostExecute publishes the
+     * result, builds or updates the adapter, and starts a pending reload, all on the main thread.
+     */
+    private static class loadPlaylist extends AsyncTask<Void, Void, ArrayList<Playlist>> {
+
+        /**
+         * Captured on the main thread when the task is created, so the worker thread never reads
+         * the static context field.
+         */
+        private final Context appContext;
+
+        loadPlaylist(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -267,19 +293,27 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
-            // The loader gets the application context, while the adapter below gets the activity
-            // context held in the static field.
-            playlistArrayList = (ArrayList<Playlist>) PlaylistLoader.getPlaylists(PlaylistAudioSegment.context.getApplicationContext(), false);
-            playlistcount=playlistArrayList.size();
-            adapterPlaylist = new AdapterPlaylist(PlaylistAudioSegment.context, playlistArrayList);
-            return "Executed";
+        protected ArrayList<Playlist> doInBackground(Void... voids) {
+            // The loader gets the application context, while the adapter built in onPostExecute
+            // gets the activity context held in the static field.
+            return (ArrayList<Playlist>) PlaylistLoader.getPlaylists(appContext, false);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-           // Attaches the adapter to whichever list view the latest onCreateView stored.
-           list.setAdapter(adapterPlaylist);
+        protected void onPostExecute(ArrayList<Playlist> result) {
+            isLoading = false;
+            playlistArrayList = result;
+            playlistcount = playlistArrayList.size();
+            if (adapterPlaylist == null) {
+                // Attaches the adapter to whichever list view the latest onCreateView stored.
+                adapterPlaylist = new AdapterPlaylist(PlaylistAudioSegment.context, playlistArrayList);
+                list.setAdapter(adapterPlaylist);
+            } else {
+                adapterPlaylist.updateDataSet(playlistArrayList);
+            }
+            if (reloadPending) {
+                startPlaylistLoad();
+            }
         }
     }
 
